The auth username built from the entered username is only correct when the number is typed as bare digits. A number typed with the usual spaces, dashes, dots or parentheses keeps those characters in the SIP identity. A username that already has a domain gets a second one appended. "+1" turns into a user part that is empty. The comment beside the prefix stripping also misstates what "+1" does. Entered phone numbers should yield a clean identity whatever grouping the user typed, and qualified usernames should stay as they are. The XCAP username must keep its current behaviour.

Today `updateBundle` derives `auth_username` inline. It starts from `aUsername`, which is already "" for null or empty input. A username of one character or less is kept as is. For anything longer it drops one leading '+', then one leading '1', and appends "@private.carrier-a.example". It does not look at any other character. The rule assumes the user typed a bare international or national number.

That assumption fails in three ways I can see directly. First, grouping characters survive. "+1 (555) 010-0199" loses the '+' and the '1' and becomes " (555) 010-0199@private.carrier-a.example", with a leading space, parentheses and dashes inside the SIP user part. Second, a username that is already qualified, such as "alice@example.org", becomes "alice@example.org@private.carrier-a.example", which has two '@' signs. Third, "+1" loses the '+' and then the '1' and becomes "@private.carrier-a.example", which has no user part at all.

The comment above the '1' check says "+1" makes `charAt(0)` throw on a later check. That is not what the code does. No check follows, and `substring(1)` on "1" just returns "". The comment has to go as well, because it misleads anyone reading the stripping rule.

I want the derivation in its own private static method, `buildAuthUsername`, so the rule can be read and tested as one unit. `updateBundle` then keeps a single line that stores its result. I also considered growing the inline block with more `charAt` checks. That would pile special cases into a method that is mostly a flat list of fixed settings, and the empty-result case would need a third nested guard. A separate method can return early, which keeps each rule on its own line.

The rules in order are these. A username of length one or less stays unchanged, exactly as today, since `1 >= username.length()` is the negation of the current `1 < aUsername.length()`. A username that contains '@' is also returned unchanged, because it already names its domain. Otherwise I try to read the username as a dial string through a second helper, `stripSeparators`. That helper removes the characters in a new `DIAL_SEPARATORS` constant (space, '-', '.', '(' and ')'), keeps ASCII digits, and accepts '+' only before the first digit it keeps. It returns null if any other character appears. When it returns a string, that string replaces the username for the prefix stripping. When it returns null, the original username is used, as today. After that, one leading '+' and then one leading '1' are dropped with `startsWith`. If nothing is left, the username is returned unchanged with no domain, the same way short usernames are treated. Otherwise the domain is appended.

Why strip separators only when the whole username is a dial string, and not always? A username like "john.doe" is not a phone number. Removing its dot would quietly change an identity that works today. Falling back to the original string whenever a letter or other symbol is present means "john.doe" still yields "john.doe@private.carrier-a.example", and "+1abc" still yields "abc@private.carrier-a.example". Apart from usernames that contain '@', only inputs made of digits, at most one leading '+' and grouping characters change. I match digits with an explicit '0' to '9' range and not `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in a SIP user part.

Some edge cases deserve a careful look. "++1" is not a dial string, because the second '+' comes after the first kept character and is not a separator. It falls back to the original, loses one '+' and becomes "+1@private.carrier-a.example", exactly as today. "+ " becomes "+", then "", so it is kept unchanged as "+ ", where today it becomes " @private.carrier-a.example". " 1" strips to "1", then to "", and is kept as " 1" where today it gets the domain. These are deliberate. An identity with an empty or blank user part is never useful. Keeping the username as typed matches what already happens for one-character input. The `isEmpty` guard also means no path can call `charAt` on an empty string, since I use `startsWith` throughout.

Concrete values, before and after. "+1 (555) 010-0199" gives " (555) 010-0199@private.carrier-a.example" today. It gives "5550100199@private.carrier-a.example" with the new lines, because the dial string is "+15550100199", then "15550100199", then "5550100199". "alice@example.org" goes from the doubled form to "alice@example.org". "+1" goes from "@private.carrier-a.example" to "+1". A plain "15550100199" gives "5550100199@private.carrier-a.example" both before and after, so numbers that work today keep working.

Nothing else in the bundle changes. `xcap_auth_username` still takes `aUsername` untouched, so the comment next to it ("keeps the username as given, with no stripping or domain") stays true, and I leave it alone. The public signatures of `createBundle` and `updateBundle` are unchanged. `AccountDataManager` calls both with username, password and display name and keeps compiling and getting its bundle. The only difference it can observe is the `auth_username` value for the inputs above. I update the Javadoc of `updateBundle` and the `username` parameter of `createBundle` to say that the authentication username is derived from what is entered, so callers are not surprised.

No import is needed. `StringBuilder`, `String.indexOf` and `startsWith` are in the standard library, and `TextUtils` is still used for the empty checks. The new constant and helpers are private, so no other file can depend on them.

A test should check `auth_username` for each of the examples above, both formatted and bare numbers. It should confirm that "alice@example.org" and "+1" come back unchanged and that "john.doe" still gets the domain with its dot. It should also check that an empty or one-character username is still stored as given, and that `xcap_auth_username` equals the raw input in every case, including the formatted number.

@@ -7,13 +7,16 @@
  * Encapsulation of DH-I specific configuration data.
  */
 public final class AbdiBundle {
+    /** Characters commonly typed to group the digits of a phone number. */
+    private static final String DIAL_SEPARATORS = " -.()";
+
     private AbdiBundle() {
     }
 
     /**
      * Create Bundle with DH-I specific configuration data.
      *
-     * @param username the authentication username
+     * @param username the username as entered; the authentication username is derived from it
      * @param password the authentication password
      * @param displayName the display name
      * @return Bundle
@@ -25,7 +28,10 @@
 
     /**
      * Update Bundle with DH-I specific configuration data. The username, password and
-     * display name may be replaced with the specified entries.
+     * display name may be replaced with the specified entries. The authentication username
+     * is derived from the username: a phone number typed with spaces, dashes, dots or
+     * parentheses is reduced to its digits, and a username that already contains '@' is
+     * kept as given.
      *
      * @param inData the original Bundle
      * @param username the authentication username
@@ -41,22 +47,8 @@
         String aPassword = TextUtils.isEmpty(password) ? "" : password;
         String aDisplayName = TextUtils.isEmpty(displayName) ? "" : displayName;
 
-        // Strip a leading '+' and country code '1' to build the auth username
-        String authUsername = aUsername;
-        // Only usernames longer than one character are rewritten. An empty or one-character
-        // username is stored unchanged, with no domain added.
-        if (1 < aUsername.length()) {
-            String number = aUsername;
-            if ('+' == number.charAt(0)) {
-                number = number.substring(1);
-            }
-            // charAt(0) throws if the username was exactly "+1" and this check finds "1"; "+1"
-            // therefore fails on the check after it.
-            if ('1' == number.charAt(0)) {
-                number = number.substring(1);
-            }
-            authUsername = number + "@private.carrier-a.example";
-        }
+        // Derive the auth username from a phone number, or keep an already-qualified one
+        String authUsername = buildAuthUsername(aUsername);
         
         inData.putString("auth_username", authUsername);
         // The XCAP username keeps the username as given, with no stripping or domain.
@@ -104,4 +96,59 @@
 
         return inData;
     }
+
+    /**
+     * Build the authentication username from the username as entered.
+     * <p>
+     * A username that is empty or one character long, or that already contains '@', is
+     * returned unchanged. Otherwise the characters in {@link #DIAL_SEPARATORS} are removed
+     * when what remains is a dial string, a leading '+' and then a leading country code '1'
+     * are stripped, and the private domain is appended. If nothing is left after the
+     * stripping, the username is returned unchanged, with no domain added.
+     *
+     * @param username the username, never null
+     * @return the authentication username
+     */
+    private static String buildAuthUsername(final String username) {
+        if (1 >= username.length() || 0 <= username.indexOf('@')) {
+            return username;
+        }
+        String number = username;
+        String dialString = stripSeparators(username);
+        if (null != dialString) {
+            number = dialString;
+        }
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith("1")) {
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) {
+            return username;
+        }
+        return number + "@private.carrier-a.example";
+    }
+
+    /**
+     * Remove the characters in {@link #DIAL_SEPARATORS} from a username that is a dial string.
+     *
+     * @param username the username, never null
+     * @return the digits, with a '+' kept only before the first of them, or null if the
+     *         username holds any other character
+     */
+    private static String stripSeparators(final String username) {
+        StringBuilder dialString = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if ('0' <= c && c <= '9') {
+                dialString.append(c);
+            } else if ('+' == c && 0 == dialString.length()) {
+                dialString.append(c);
+            } else if (0 > DIAL_SEPARATORS.indexOf(c)) {
+                return null;
+            }
+        }
+        return dialString.toString();
+    }
 }
